Toggling the clock from the confirmation dialog gives feedback only when the phone's ringer is in normal mode, where the punch sound plays. Many people keep their phone on vibrate at work, and then nothing confirms that the toggle happened. In vibrate mode the toggle should give a short vibration instead, and it should tell the two directions apart: one pulse for clocking in and two for clocking out. Silent mode should stay fully quiet. If the app is not allowed to vibrate, the toggle must still work without the vibration.

Right now onClick works out the direction from getOpenTimestampId(). If it is above zero the user is clocked out, otherwise clocked in. Each branch then sets the ringer profile, the menu title and the log line. After that, a switch on the AudioManager ringer mode has a single case, RINGER_MODE_NORMAL, which releases any earlier mediaPlayer, creates one for R.raw.punch and starts it. The comment above the switch says so outright: silent and vibrate modes skip the sound. So in vibrate mode the dialog closes and the only sign of the toggle is the menu title changing. That title may not even be on screen, because it lives in the action bar overflow.

The gap is in the file's own feedback logic. The switch already sorts the ringer modes, so vibrate mode has an obvious place to land. I want a RINGER_MODE_VIBRATE case next to the normal case. Silent mode keeps falling through with no case, because silent means silent.

I also want the feedback to say which way the clock went. In normal mode the punch sound is the same for both directions, and I am not changing that, because a second sound would need a new raw resource. A vibration pattern costs nothing, though. I'll give clocking in a single 200 ms pulse, pattern { 0, 200 }. Clocking out gets two 150 ms pulses 100 ms apart, pattern { 0, 150, 100, 150 }. The leading zero is the initial delay in the off/on format that Vibrator.vibrate(long[], int) expects. Passing -1 as the repeat index plays the pattern once. The two arrays become private static final fields with a comment that explains the format, so nobody has to look up what the numbers mean.

To pick the pattern, the switch needs to know which branch ran. By that point the database state has already flipped, so asking getOpenTimestampId() again would give the inverse and read confusingly. I'll declare a local boolean clockedIn before the if. It gets set to false right after database.clockOut() and to true right after database.clockIn(). Java's definite-assignment rules then guarantee it is set on both paths before the switch reads it. Recomputing the direction from the menu title or from the database afterwards would be fragile, and the local flag keeps the decision at the point where it is actually made.

The vibration itself goes in a small private method, vibrate(long[] pattern), so the switch case stays one line like the normal case. Vibrating needs the android.permission.VIBRATE permission. If the manifest does not declare it, Vibrator.vibrate throws a SecurityException, and that would crash the click handler after the clock had already been toggled and logged. That is worse than no feedback. The method therefore first calls activity.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) and returns quietly unless the result is PackageManager.PERMISSION_GRANTED. The manifest probably still has to gain the permission for the feature to work on real devices. That belongs outside this class, and the guard means the class behaves sensibly either way. After the permission check, the method gets the service with getBaseContext().getSystemService(Context.VIBRATOR_SERVICE), which mirrors how the AudioManager is fetched a few lines earlier, and returns if the result is null.

I considered Vibrator.hasVibrator(). It only exists from API 11, and since the app builds on ActionBarSherlock it probably targets older devices, so I leave it out. On a device with no vibrator motor the call does nothing, which is fine here.

Some alternatives the code itself suggests. One is a user setting through database.getSetting to turn vibration on or off. That would add a stored setting key and its default handling for something the ringer mode already expresses, so I let the ringer mode decide. Another is to vibrate in every mode in addition to the sound. That would change normal-mode behaviour, which works today and is out of scope.

Here is how it plays out by mode. With the ringer on vibrate and an open timestamp, say id 42, the present code clocks out, sets the title to the clockin string, writes "clocked out at …" to the log, and then the switch matches nothing, so no feedback follows. With the change, the same click sets clockedIn to false, the switch hits RINGER_MODE_VIBRATE, and the device gives two 150 ms pulses. With no open timestamp the same mode gives a single 200 ms pulse. In normal mode both versions play the punch sound exactly as before. In silent mode both versions do nothing.

The file's header comment says that after either branch it plays a punch sound in normal ringer mode. The comment above the switch says vibrate mode skips the sound. Both become incomplete, so I'll update them to mention the vibration and the one-pulse/two-pulse distinction. The "Play toggle notification sound" comment should also mention vibrating. New imports are android.Manifest, android.content.pm.PackageManager and android.os.Vibrator, all platform classes. The constructor, the activity field and the onClick signature stay as they are, so MainActivity's new ClockToggleListener(this, item) call keeps compiling unchanged.

A test should pin down three things. In vibrate mode, clocking out requests the two-pulse pattern and clocking in the one-pulse pattern, each with repeat -1. Without the vibrate permission, nothing is requested and nothing throws, and the database toggle, title and log are still applied. Normal and silent modes behave exactly as they do today, with no vibration in either.

@@ -1,7 +1,8 @@
 /*
  * Toggles the work clock from a dialog button: an open timestamp is clocked out, otherwise the
  * user is clocked in, and the ringer profile, menu title and log are updated to match. After
- * either branch it plays a punch sound in normal ringer mode. Unless the app is ad-free, it also
+ * either branch it plays a punch sound in normal ringer mode, or in vibrate mode gives a short
+ * vibration: one pulse for clocking in, two for clocking out. Unless the app is ad-free, it also
  * loads an interstitial ad whose callbacks go to the activity. It works on state held by
  * MainActivity: database, mediaPlayer, interstitialAd and app.
  */
@@ -10,9 +11,12 @@
 import org.joda.time.DateTime;
 
 import android.content.Context;
+import android.Manifest;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Vibrator;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.google.ads.AdRequest;
@@ -24,6 +28,11 @@
 
     private final MenuItem menuItem;
 
+    // Vibration patterns used in vibrate ringer mode, as alternating off/on durations in
+    // milliseconds. A single pulse marks a clock in, a double pulse marks a clock out.
+    private static final long[] CLOCK_IN_PATTERN = { 0, 200 };
+    private static final long[] CLOCK_OUT_PATTERN = { 0, 150, 100, 150 };
+
     ClockToggleListener(MainActivity activity, MenuItem menuItem) {
         this.activity = activity;
         this.menuItem = menuItem;
@@ -31,11 +40,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Remember which way the clock was toggled so the feedback can tell the two apart.
+        boolean clockedIn;
         // An open timestamp id above zero means the user is currently clocked in.
         if (activity.database.getOpenTimestampId() > 0) {
             // Check whether day will have incremented
             String currentDate = TimeClockCalculator.formatDate(activity.database.getOpenDate());
             activity.database.clockOut();
+            clockedIn = false;
             TimeClockCalculator.applyRingerProfile(activity.getBaseContext(), false);
 
             if (!currentDate.equals(TimeClockCalculator.formatDate(activity.database.getOpenDate()))) {
@@ -51,15 +63,17 @@
                     activity);
         } else {
             activity.database.clockIn();
+            clockedIn = true;
             TimeClockCalculator.applyRingerProfile(activity.getBaseContext(), true);
             menuItem.setTitle(activity.getString(R.string.clockout));
             // Write to log
             TimeClockCalculator.writeLog("clocked in at " + TimeClockCalculator.formatDateTime(new DateTime()),
                     activity);
         }
-        // Play toggle notification sound
+        // Play toggle notification sound, or vibrate when the ringer is set to vibrate
         AudioManager audioManager = (AudioManager) activity.getBaseContext().getSystemService(Context.AUDIO_SERVICE);
-        // The sound plays only in normal ringer mode; silent and vibrate modes skip it.
+        // The sound plays only in normal ringer mode; vibrate mode vibrates instead and silent
+        // mode gives no feedback.
         switch (audioManager.getRingerMode()) {
         case AudioManager.RINGER_MODE_NORMAL:
             // Any earlier player is released before a new one is created, so repeated toggles do
@@ -68,6 +82,9 @@
                 activity.mediaPlayer.release();
             activity.mediaPlayer = MediaPlayer.create(activity.getBaseContext(), R.raw.punch);
             activity.mediaPlayer.start();
+            break;
+        case AudioManager.RINGER_MODE_VIBRATE:
+            vibrate(clockedIn ? CLOCK_IN_PATTERN : CLOCK_OUT_PATTERN);
             break;
         }
 
@@ -91,4 +108,16 @@
 
     }
 
+    // Vibrates once with the given pattern. Nothing happens if the app lacks the vibrate
+    // permission or no vibrator service is available, so the toggle itself never fails here.
+    private void vibrate(long[] pattern) {
+        if (activity.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED)
+            return;
+        Vibrator vibrator = (Vibrator) activity.getBaseContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null)
+            return;
+        // A repeat index of -1 plays the pattern once
+        vibrator.vibrate(pattern, -1);
+    }
+
 }
